The incoming connected-node search only half respects the chosen dependency types. When it decides whether to keep an element, a dependency of a type that is not allowed does not count. When it prunes the incoming edges of a node, only the target is checked, so such a dependency stays on the edge, keeps the edge alive and sends the search on to its source. Make edge pruning follow the same rule as element pruning, so that edges, their dependency counts and the next level reflect only allowed dependencies that reach the result set.

The class has two places where it judges a dependency, and they do not agree. In keepProgrammingElement an outgoing dependency counts only if isAllowed accepts it and its target is in programmingElements. In visitParserDependencyNode the only question asked of a dependency on an incoming edge is whether programmingElements contains its target. The type never comes up there, although the same isAllowed call is at hand.

That gap has three effects inside the loop. A dependency of a disallowed type whose target is in the set is not taken off the edge. Its source is added to entryPointsOfNextLevel, so the search is told to go on from an element it has no permitted way of reaching. And because getNumberOfDependencies is read afterwards, that one dependency is enough to set atLeastOneInEdgeRemained and to keep the edge out of toBeRemovedEdgesCollector.

Take an edge with three dependencies: A to T with an allowed type, B to T with a disallowed type, and C to U with an allowed type, where T is in the set and U is not. Today only C to U is removed. The edge reports two dependencies, and both A and B become entry points. With the type checked as well, B to T also goes, the edge reports one dependency, and only A is an entry point.

The sharper case is an edge that carries nothing but B to T. Today its count stays at 1, the edge survives, B seeds the next level, and the method returns true even if every other incoming edge is emptied. Under the shared rule the count falls to 0, the edge goes into the collector, B is not recorded, and the node returns true only if some other edge still holds a valid dependency. Meanwhile keepProgrammingElement, asked about a B whose only link is that disallowed one, already answers false. So the present code proposes B with one hand and rejects it with the other.

It is possible that the disallowed types are filtered before the edges are built, or that the base runner discards a wrongly seeded element later. I can't rely on either: the check in keepProgrammingElement suggests that dependencies of all types do arrive at this class, and a later discard would probably not repair the count on an edge that was wrongly kept. If the edges do come in filtered, the extra check changes nothing, so it is safe in both situations.

The smallest fix would be to widen the condition in the loop with a negated isAllowed. It would work, but it would leave the rule written twice, once as nested ifs in positive form and once as a negated disjunction, and two separate spellings are how the hooks came to differ. I prefer to state the rule once, in a private method named leadsIntoResult, and have both hooks ask it. It takes the dependency and the set, checks the type first and the target second, which is the order keepProgrammingElement already uses.

For keepProgrammingElement this is a pure restatement. The two nested conditions become one call, the flag is still set on the first match and the loop still breaks there. An element with an allowed dependency into the set is kept as before, and one with only disallowed dependencies into it is still dropped. No result of that method should move.

The edge work also gets its own private method, pruneIncomingEdge. It walks one edge, removes what fails the rule, records the sources of what passes, and answers whether anything is left. The loop in visitParserDependencyNode is then reduced to the decision that belongs to the node: remember that an edge survived, or queue the emptied edge. That split also puts the positive case first, so the reader sees that recording a source and keeping a dependency are the same decision.

Several details of the loop have to survive the move. Removal must still go through the iterator from getDependenciesIterator, because the edge is being walked at that moment. The count must still be read only after the walk is finished. And an emptied edge must still only be collected by the caller, not detached on the spot, since the outer loop is running over node.getIncomingEdges(). An edge that arrives with no dependencies at all is treated as before: nothing is recorded, the count is 0, and it is queued.

One source can have several dependencies on the same edge. If A reaches T through both an allowed and a disallowed type, only the allowed one stays, and A is still recorded once because entryPointsOfNextLevel is a set. The order in which the two come up makes no difference, since each dependency is judged alone and nothing is taken out of the set of entry points. That matters: a rule that cancelled sources on a rejected dependency would give results that depend on iteration order.

There is a visible consequence for anyone who restricts the types. Edges may show lower dependency counts, some edges disappear, and the elements that were reached only through a disallowed type no longer pull in a further level. That is the purpose of the work, and with every type allowed the outcome stays what it is now. The signatures of the overridden methods don't change, and both new methods are private, so nothing outside has to adapt.

More dependencies are now removed from the edges, so it still has to be checked that these edge adapters belong to this one search and aren't shared with another view. The present loop already strips them through the same iterator, so the assumption is an old one, but a wider removal leans on it more. The counterpart that follows outgoing dependencies, if it has the same shape, probably deserves the same look, as a separate piece of work.

A test should pin the mixed edge first: one allowed dependency into the set, one disallowed into the set and one allowed out of it, expecting a count of 1, a single entry point and a true result. Next comes the edge with only a disallowed dependency into the set, expecting the edge in the collector, no entry points and false. A third case gives one source both an allowed and a disallowed dependency and expects that source to remain an entry point. A last one runs the mixed edge with all types allowed and expects a count of 2 and two entry points, which guards the unrestricted search. The comments that describe the pruning by target alone also have to mention the type, or they would be wrong.

@@ -3,9 +3,10 @@
  * an IncomingNodeConnector, which maps each dependency to its source element. It also overrides
  * two pruning hooks of the base runner. keepProgrammingElement keeps an element only if an allowed
  * outgoing dependency reaches an element already in the result set. visitParserDependencyNode
- * strips each incoming edge of dependencies whose target lies outside that set, records the
- * sources of the survivors as next-level entry points, and hands emptied edges back through a
- * collector.
+ * strips each incoming edge of dependencies whose type is not allowed or whose target lies outside
+ * that set, records the sources of the survivors as next-level entry points, and hands emptied
+ * edges back through a collector. Both hooks judge a dependency by the same rule, which is
+ * stated in leadsIntoResult.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -22,7 +23,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Connected node runner that follows incoming dependencies. **/
+/**
+ * Connected node runner that follows incoming dependencies.
+ *
+ * Only dependencies of an allowed type that end at an element of the result set count, both for
+ * keeping programming elements and for keeping the incoming edges of a node.
+ **/
 public final class IncomingConnectedNodeRunner extends ConnectedNodeRunnerAdapter
 {
     public IncomingConnectedNodeRunner(IWorkerContext context,
@@ -63,19 +69,20 @@
 
         for (ParserDependency nextOut : programmingElement.getOutgoingDependencies())
         {
-            if (isAllowed(nextOut))
+            if (leadsIntoResult(nextOut, programmingElements))
             {
-                if (programmingElements.contains(nextOut.getTo()))
-                {
-                    atLeastOneDependencyRemained = true;
-                    break;
-                }
+                atLeastOneDependencyRemained = true;
+                break;
             }
         }
         return atLeastOneDependencyRemained;
     }
 
-    /** keep or remove edges in the node **/
+    /**
+     * Keep or remove edges in the node. An incoming edge is kept if at least one of its
+     * dependencies has an allowed type and ends at an element of the result set. All its other
+     * dependencies are dropped and do not lead the search to their sources.
+     **/
     @Override
     protected boolean visitParserDependencyNode(ParserDependencyNodeAdapter node, Set<ProgrammingElement> programmingElements,
             Set<ProgrammingElement> entryPointsOfNextLevel, Set<ParserDependencyEdgeAdapter<ParserDependencyNodeAdapter>> toBeRemovedEdgesCollector)
@@ -90,30 +97,7 @@
         boolean atLeastOneInEdgeRemained = false;
         for (ParserDependencyEdgeAdapter<ParserDependencyNodeAdapter> nextInEdge : node.getIncomingEdges())
         {
-            // Removal goes through the iterator, so dependencies can be dropped from the edge
-            // while it is being walked.
-            Iterator<ParserDependency> iterator = nextInEdge.getDependenciesIterator();
-            while (iterator.hasNext())
-            {
-                ParserDependency nextParserDependency = iterator.next();
-                ProgrammingElement nextTo = nextParserDependency.getTo();
-                if (!programmingElements.contains(nextTo))
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    // Sources of the kept dependencies seed the next level, which moves the search
-                    // one step further backwards.
-                    entryPointsOfNextLevel.add(nextParserDependency.getFrom());
-                }
-            }
-
-            // The count is read after pruning. For example, an edge with 3 dependencies and 2
-            // targets outside the set keeps 1 and survives. If all 3 targets are outside, it drops
-            // to 0 and the edge is queued.
-            int number = nextInEdge.getNumberOfDependencies();
-            if (number > 0)
+            if (pruneIncomingEdge(nextInEdge, programmingElements, entryPointsOfNextLevel))
             {
                 atLeastOneInEdgeRemained = true;
             }
@@ -127,4 +111,44 @@
         return atLeastOneInEdgeRemained;
     }
 
+    /**
+     * Drops the dependencies of the edge that do not lead into the result set and records the
+     * sources of the others as entry points. Returns true if the edge still has a dependency.
+     **/
+    private boolean pruneIncomingEdge(ParserDependencyEdgeAdapter<ParserDependencyNodeAdapter> inEdge,
+            Set<ProgrammingElement> programmingElements, Set<ProgrammingElement> entryPointsOfNextLevel)
+    {
+        assert inEdge != null : "Parameter 'inEdge' of method 'pruneIncomingEdge' must not be null";
+
+        // Removal goes through the iterator, so dependencies can be dropped from the edge while it
+        // is being walked.
+        Iterator<ParserDependency> iterator = inEdge.getDependenciesIterator();
+        while (iterator.hasNext())
+        {
+            ParserDependency nextParserDependency = iterator.next();
+            if (leadsIntoResult(nextParserDependency, programmingElements))
+            {
+                // Sources of the kept dependencies seed the next level, which moves the search one
+                // step further backwards.
+                entryPointsOfNextLevel.add(nextParserDependency.getFrom());
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+
+        // The count is read after pruning. For example, an edge with 3 dependencies, one of them
+        // disallowed and one with a target outside the set, keeps 1 and survives.
+        return inEdge.getNumberOfDependencies() > 0;
+    }
+
+    /** The one rule for both hooks: the type is allowed and the target is in the result set. **/
+    private boolean leadsIntoResult(ParserDependency dependency, Set<ProgrammingElement> programmingElements)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'leadsIntoResult' must not be null";
+
+        return isAllowed(dependency) && programmingElements.contains(dependency.getTo());
+    }
+
 }
